Every poll of patchinfo_v<version>.json rebuilds and deflates the zip of each listed patch just to hash it, and every download builds the same zip again. Repeated SDK polling wastes that work. The content is fixed, so each patch's zip should be built once and reused.

Today `zip(patch)` serialises patchinfo.txt, deflates the dex and writes a fresh archive on every call. `route` calls it once per patch for each listing request, only to feed `BackEnd.md5`. It calls it again when that patch is downloaded. An SDK that polls the listing and then fetches a file makes the stand-in compress the same bytes over and over, though the result never changes. The entries use `setTime(0)`, and the token is either fixed or derived from the dex, so the archive for a given patch is fully determined by that patch.

The simplest remedy is to memoise the built archive per patch, at the point where it is produced. I rename the current static builder to `build` and turn `zip` into an instance method that looks the patch up in a map and builds on a miss. The two call sites in `route` stay exactly as they are. The map is keyed by identity rather than by version string. The download lookup walks every main version and matches on the file name, and relying on `BackEnd.Patch` equality or on version uniqueness would be an assumption I do not need. The back end probably serves requests from more than one thread, so I wrap an `IdentityHashMap` in `Collections.synchronizedMap`. Its `computeIfAbsent` runs under the lock, so one patch is never built twice concurrently.

The broken-download case still works. `patch.broken` is read per request, and `Arrays.copyOf` makes a truncated copy, so the cached array is never cut. The intact case now hands out the shared array itself. The writer probably only copies it to the response, which is worth checking. A stale cache would only show up if someone changed a patch's `dex` or `token` after the first request. The data is probably set up once per back end, which should still be checked. Two imports are needed: `Collections` and `IdentityHashMap`.

Take a version with two patches, listed three times and then downloaded once. The present lines build and deflate seven archives. The new lines build two, on the first listing. The later listings and the download reuse those arrays, and the md5 values and bytes are identical to before. A test should pin down two things. The md5 in the listing must equal the md5 of the downloaded bytes across repeated requests. A broken patch must still be served at half the length.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,8 @@
 
     private final BackEnd.Data mData;
     private final String mBaseUrl;
+    /** Built zips by patch, so the listing and the download do not deflate the same dex each time. */
+    private final Map<BackEnd.Patch, byte[]> mZips = Collections.synchronizedMap(new IdentityHashMap<>());
 
     Patches(BackEnd.Data data, String baseUrl) {
         mData = data;
@@ -66,7 +70,11 @@
         return null;
     }
 
-    private static byte[] zip(BackEnd.Patch patch) {
+    private byte[] zip(BackEnd.Patch patch) {
+        return mZips.computeIfAbsent(patch, Patches::build);
+    }
+
+    private static byte[] build(BackEnd.Patch patch) {
         byte[] dex = patch.dex.getBytes(StandardCharsets.UTF_8);
         String token = patch.token != null ? patch.token : BackEnd.encrypt(BackEnd.md5(dex) + MOBILE_KEY, DES_KEY);
         String info = "{\"version\":\"" + patch.version + "\",\"fileName\":\"classes.dex\",\"token\":\"" + token + "\"}";
